SportProgressBar can only jump. Each new progress replaces the old one at the next redraw, so a record going from 24 to 60 snaps across the bar and the change is easy to miss.

Please offer an animated change over a duration given in milliseconds, as setProgressWithAnimation, and with a new fill colour as setProgressAndReachColorWithAnimation. It should work when requested before the bar is on screen, end at the requested value if the bar leaves the screen midway, and give way to any later setProgress. Out-of-range progress and negative durations are rejected. Existing calls keep jumping as today.

Today setProgress does three things: it rejects a value below min or above max, stores the value in currentProgress, and calls invalidate. Nothing lies between the old value and the new one. setProgressAndReachColor sets the paint colour and then goes through the same method, so it jumps as well.

The fill's length is proportional to the progress. On a bar 400 px wide, currentProgress 24 means 96 px and 60 means 240 px. With the present lines a call to setProgress(60) takes the fill from 96 to 240 in a single redraw. That is correct as a reading, but as feedback it is weak, because the eye gets no hint that anything moved or in which direction.

The drawing side needs no new idea. currentProgress is already a float and is already what a redraw shows, so moving it in small steps with an invalidate after each is enough. ValueAnimator from the platform does exactly that. I prefer it to a hand-written loop of posted callbacks, which would need its own clock and easing, and to a view-level scale or translation, which would distort the rounded ends of the bar.

I do not want to make setProgress itself animate. RunningSportActivity calls it with progressNum, and the record and day fragments call setProgressAndReachColor, all relying on the value being in place at once. A silent change there would alter screens whose authors did not ask for it. So the animated behaviour gets its own entry point, setProgressWithAnimation, with the duration as an argument because the right time depends on the screen.

The colour needs its own counterpart. The only public way I know to change the reached colour after construction is setProgressAndReachColor, and that also sets the progress immediately. A caller such as SportRecordDetailsFragment, which passes a colour with every value, would have to jump first and would have nothing left to animate. setProgressAndReachColorWithAnimation closes that gap. It starts the movement first and then sets the colour, so a rejected value leaves the colour alone, and it invalidates itself because the movement may not cause a redraw straight away.

The two ways of setting progress can collide. If an animation towards 60 is under way and someone calls setProgress(10), the next animation frame would write its own value over the 10. setProgress therefore has to cancel whatever is running before it stores the value. The range check stays ahead of that, so a rejected call still changes nothing, neither the progress nor a movement in flight. I move the check into a helper that both paths use, with the same bounds and the same message.

A second animated call with a different target should start from where the fill is, not from where the last animation was heading. Since currentProgress is always the drawn value, building the new animator from it gives that for free: interrupted at 42 on the way to 60 and sent to 30, the fill turns round at 42.

A second call with the same target is different. A screen that refreshes periodically may ask for 60 several times while the bar is still travelling. Restarting each time would begin the easing again from rest and could keep the bar from arriving for a long while. I remember the target and let the running animation carry on when it is asked for again. A duration of 0 is tested before that, so the caller can still use it to cut the movement short.

Attachment is the part that is easy to get wrong. The record details screen finds its bar inside a header view and probably fills it before that header is on screen. An animator started then could be partly or wholly over before anyone sees the bar. I keep a flag for attachment, leave the animator unstarted when the view is detached, and start it in onAttachedToWindow.

Leaving the window needs the opposite treatment. A running animator would go on calling a view nobody sees and hold on to it. In onDetachedFromWindow I cancel it and set currentProgress to the target, so a bar that comes back shows the requested value instead of one frozen halfway. Clearing the reference at that point also matters: onAttachedToWindow starts whatever animator it finds, and a finished one left behind would replay. After detachment the only animator it can find is one requested while the view was off the window.

Here is the new path with numbers. From 24, setProgressWithAnimation(60, 600) on an attached 400 px bar begins at 96 px. ValueAnimator's default easing is symmetrical, so at 300 ms the value is 42 and the fill 168 px, and at 600 ms it is 60 and 240 px. setProgress(60) on the same bar still goes from 96 to 240 in one redraw. setProgressWithAnimation(120, 600) throws the same IllegalArgumentException as setProgress(120), since max is 100.

The starting value deserves a remark. currentProgress is initialised to 24, so the first animated call on a fresh bar moves from 24, not from empty. Changing that default would alter what an untouched bar shows, so I leave it and say in the method comment that setProgress(0) comes first when the fill should grow from nothing. That combination also works before attachment, because the animator takes its start value when it is requested.

Some requests have no movement in them. If the target equals currentProgress, or the duration is 0, I hand the call to setProgress, which cancels any animation and stores the value at once. A negative duration is refused with an IllegalArgumentException before any state changes, in the same manner as a progress outside the range. When the user has switched animations off in the system settings, ValueAnimator probably goes straight to its end value, which is the wanted outcome there too.

A test should pin down the state transitions more than the look. setProgress during an animation must win and stay; a request made while detached must not move until attachment and must then arrive; detaching midway must leave the target in place and reattaching must not replay it. Repeating the same target must not restart the movement, a new target must continue from the drawn value, and an invalid progress or duration must leave a running animation and the colour as they are. The plain setters should also be checked to apply their value immediately, as that is what existing screens depend on.

@@ -3,10 +3,13 @@
  * left by a rounded fill in the reached colour whose length is proportional to the progress. The
  * colours and bar height come from the CommonSportProgressBar attributes, with the defaults below
  * as fallback. Measurement and layout settle mWidth and mHeight for onDraw, and setProgress checks
- * the value before redrawing.
+ * the value before redrawing. setProgressWithAnimation moves the fill to its new length over a
+ * given time instead, starting once the view is attached; leaving the window ends the movement at
+ * its target.
  */
 package cn.quateza.patient.commonlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,12 +31,25 @@
      * usable; 8 dp becomes 24 px at density 3.
      */
     private float mHeight = dip2Px(8);
+    /**
+     * The progress that is drawn; during an animation it is on its way to targetProgress.
+     */
     private float currentProgress = 24f;
     private Paint unReachPaint;
     private Paint reachPaint;
     private int mWidth;
     private int min = 0;
     private int max = 100;
+    /**
+     * The latest animation, not yet started if it was requested while the view was detached; null
+     * after setProgress or after leaving the window.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where progressAnimator ends; only meaningful while that is not null.
+     */
+    private float targetProgress;
+    private boolean attachedToWindow = false;
 
     public SportProgressBar(Context context) {
         this(context, null);
@@ -102,6 +118,27 @@
         super.onDraw(canvas);
         drawUnReachProgress(canvas);
         drawReachProgress(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Only an animation requested while the view was detached can be waiting here.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Nobody sees the rest of the movement, so the bar takes its final value at once.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            currentProgress = targetProgress;
+        }
     }
 
     private void drawUnReachProgress(Canvas canvas) {
@@ -133,10 +170,9 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside [min, max] are rejected with IllegalArgumentException.
-        if (progress < min || progress > max) {
-            throw new IllegalArgumentException("进度必须小于等于100或者大于等于0");
-        }
+        checkProgress(progress);
+        // A running animation would overwrite the value on its next frame.
+        cancelProgressAnimation();
         currentProgress = progress;
         invalidate();
     }
@@ -147,6 +183,61 @@
         setProgress(progress);
     }
 
+    /**
+     * Moves the fill from the progress drawn now to the given one over duration milliseconds. A
+     * new bar stands at 24, so call setProgress(0) first for a fill that grows from empty.
+     * Asking again for the target already being approached leaves the animation undisturbed.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        checkProgress(progress);
+        if (duration < 0) {
+            throw new IllegalArgumentException("动画时长不能小于0");
+        }
+        if (duration == 0 || progress == currentProgress) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null && progress == targetProgress) {
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Otherwise onAttachedToWindow starts it.
+        if (attachedToWindow) {
+            progressAnimator.start();
+        }
+    }
+
+    public void setProgressAndReachColorWithAnimation(float progress, @ColorInt int color, long duration) {
+        // The arguments are checked first, so a rejected call leaves the colour as it was.
+        setProgressWithAnimation(progress, duration);
+        reachPaint.setColor(color);
+        invalidate();
+    }
+
+    private void checkProgress(float progress) {
+        // Values outside [min, max] are rejected with IllegalArgumentException.
+        if (progress < min || progress > max) {
+            throw new IllegalArgumentException("进度必须小于等于100或者大于等于0");
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private int dip2Px(float dipValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
